The permission dialog decides between asking for permissions and opening the app's settings page purely on whether the app has been opened before. That flag says nothing about whether a permission was ever actually asked for. The clearest case is a device upgraded to Android 12: the Bluetooth permissions become runtime permissions that were never requested, yet the user is sent to the settings page instead of seeing the system prompt. The dialog should keep asking for every permission the system can still prompt for. It should send the user to settings only when a permission has really been refused with "don't ask again". Requests should cover only the permissions that are still missing.

Today `setPermission` shows a `CommonDialog` whenever `checkSelfPermission` finds a denied permission. The dialog's click first calls `shouldShowRequestPermissionRationale`, which requests the whole list as soon as any permission has its rationale flag set. If no flag is set, the click branches on `CommonConfig.IS_LOGIN_FIRST`. While the flag is false, it requests `PermissionUtils.permissions`. Once the flag is true, it builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent and sends the user to the app details screen. The flag is then set to true after either branch.

The weakness is that the settings branch is chosen by a first-launch flag. It should be chosen by the state of the permissions themselves. `CommonConfig.setLoginFirst(true)` is also called in the GPS branch and in the all-granted branch, so the flag can be true even though the app never asked for some permission. A rationale flag that reads false is ambiguous. It means either "never asked" or "refused with don't ask again", and the code resolves that ambiguity with the unrelated launch flag.

Here is a concrete case. An app runs on Android 11 with all five pre-31 permissions granted, so `setPermission` reaches `initRvList` and sets the flag. The device then moves to API 31. `getPermissions` now returns eight entries, and `BLUETOOTH_SCAN`, `BLUETOOTH_CONNECT` and `BLUETOOTH_ADVERTISE` are denied and have never been requested, so their rationale flags are false. The click finds no rationale, sees `IS_LOGIN_FIRST` true, and opens the settings page. The user is never shown the system prompt, even though the system would gladly show it.

The only reliable way to tell "never asked" apart from "permanently refused" is to remember which permissions have actually been handed to `ActivityCompat.requestPermissions`. A denied permission that was requested before and now has no rationale is the "don't ask again" case. A denied permission that was never requested can still be asked for. This record has to survive restarts, because the whole point is to judge across launches. I keep it in the app's `SharedPreferences` under a new preferences file of its own, as a string set of permission names. That is plain platform API reached through the `Context` the file already has. It also leaves `CommonConfig`'s stored setting untouched.

The code already offers one alternative: keep the launch flag and add a special case for the Bluetooth permissions on API 31 and above. That would fix the upgrade case only. The same ambiguity returns whenever the list in `getPermissions` grows, or the flag gets set through the GPS or success paths before a request was made. Recording requests per permission solves it generally. I also considered deciding in `onRequestPermissionsResult`, but that lives in the activity. The decision belongs here, next to the list it judges.

The second part is to request only what is missing. Both request sites currently pass the full list, so permissions already granted are requested again. That is harmless for the system, but it muddies the record, because I want to mark exactly what was asked. So I gather the currently denied entries of the running SDK's list in list order, and a single helper requests those with request code 0 and records them first. Both `shouldShowRequestPermissionRationale` and the click's non-settings branch go through that helper. If nothing is denied, the helper does nothing. That cannot happen on the rationale path, because the rationale flag is only set for denied permissions.

The new permanent-denial check walks the denied permissions. It returns true for the first one that is in the stored set and whose `ActivityCompat.shouldShowRequestPermissionRationale` is false. The click keeps its existing order. The rationale check still comes first and still returns early without touching the launch flag. Only when no rationale is pending does it choose between the settings page and the request, and that choice now uses the permanent-denial check instead of `IS_LOGIN_FIRST`. The settings intent itself stays exactly as it is.

I keep `CommonConfig.setLoginFirst(true)` after both branches, and in the GPS and success branches. The activity reads `CommonConfig.IS_LOGIN_FIRST` together with `isShowDialog()` to decide whether to call into this flow, so that flag must behave as before. It simply no longer picks the branch inside the click. The comment after the branches claims the next click goes to settings, which would become false, so I rewrite it.

The static `permissions` field is package-visible and may be read elsewhere, so I keep it. Both check methods still assign it from `getPermissions`. Its comment says the dialog click requests it, which stops being true, and the same goes for the file's header comment describing the click and the field. I correct both. The doc on `shouldShowRequestPermissionRationale` says it requests the whole list, so that changes too. Its return value and early-stop behaviour stay the same.

Back to the upgrade example under the new lines. The denied list is the three Bluetooth permissions. None of them is in the stored set, so the permanent-denial check is false and the click requests exactly those three. It also records them. If the user then refuses with "don't ask again", the next dialog click finds them recorded with no rationale and opens the settings page.

On a fresh install the stored set is empty and every permission is denied. The click requests all eight on API 31 (or all five below it) and records them. This matches today's first-launch behaviour, apart from the record. Suppose the user later grants everything except `CAMERA`, which they refuse permanently. The next click sees `CAMERA` recorded with no rationale and goes to settings, as before. If instead `CAMERA` still has a rationale, the rationale path requests just `CAMERA` rather than all eight.

There are some edge cases. An install that refused something permanently before this change has no record. The first click under the new code therefore requests it, the system answers without a prompt, and the permission is recorded. The click after that opens settings, so the cost is one silent round trip. On newer platform versions, dismissing the system prompt without choosing probably leaves the rationale false while the permission is already recorded. That case then goes to settings, where the permission can still be granted, so nothing is lost. In a mixed state, where one permission has a rationale and another is permanently denied, the rationale path requests both. The system only prompts for the first, and the next click lands on settings for the second.

`getStringSet` returns a set that must not be modified. I copy it into a new `HashSet` before adding names, and write it back with `apply`, so the write to disk happens asynchronously. The new imports are `SharedPreferences` and the `java.util` collection types. The helpers stay private, so nothing outside the file changes shape.

A test should pin down several behaviours. A denied permission that was never recorded leads to a request of exactly the denied entries with request code 0, even when `IS_LOGIN_FIRST` is true. A recorded, denied permission with no rationale leads to the settings intent. Granted permissions never appear in a request. The stored set accumulates across calls and does not overwrite earlier entries. The launch flag is still set after either click branch, and it is still left alone on the rationale path.

@@ -1,11 +1,12 @@
 /*
  * Checks and requests the app's runtime permissions: camera, coarse and fine location, storage
  * read/write, plus Bluetooth scan, connect and advertise on API 31 and above. setPermission drives
- * the flow. If any permission is denied, it shows one CommonDialog, whose click either requests
- * the permissions or opens the app's settings page. If all are granted but GPS is off, it opens
- * location settings. Otherwise it loads the main list. The static permissions array is rewritten
- * by both check methods and read by the dialog click, and dialogP tracks the one dialog currently
- * open.
+ * the flow. If any permission is denied, it shows one CommonDialog, whose click requests the
+ * permissions that are still denied, or opens the app's settings page once one of them has been
+ * refused with "don't ask again". Which permissions were already requested is remembered across
+ * launches in the app's shared preferences. If all are granted but GPS is off, it opens location
+ * settings. Otherwise it loads the main list. The static permissions array is rewritten by both
+ * check methods, and dialogP tracks the one dialog currently open.
  */
 package com.jalnetor.chongdianzhuang.utils;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -26,12 +28,17 @@
 import com.jalnetor.chongdianzhuang.manage.ActivityManage;
 import com.jalnetor.chongdianzhuang.ui.view.activity.MainActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class PermissionUtils {
 
     /**
      * Starts as the pre-31 list; every call to checkSelfPermission or
-     * shouldShowRequestPermissionRationale replaces it with the list for the running SDK, which
-     * the dialog click then requests.
+     * shouldShowRequestPermissionRationale replaces it with the list for the running SDK. Requests
+     * themselves only carry the entries of that list that are still denied.
      */
     static String[] permissions = new String[]{Manifest.permission.CAMERA, Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION};
@@ -53,6 +60,59 @@
     static CommonDialog dialogP;
 
     /**
+     * Preferences file and key holding the names of every permission that has been passed to a
+     * system request, so a denied permission that was never asked for can be told apart from one
+     * refused with "don't ask again".
+     */
+    private static final String PREFS_NAME = "permission_utils";
+    private static final String KEY_REQUESTED = "requested_permissions";
+
+    /**
+     * Returns the entries of the running SDK's list that are currently denied, in list order; an
+     * empty array means every permission is granted.
+     */
+    private static String[] getDeniedPermissions(Activity activity) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : getPermissions()) {
+            if (ActivityCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_DENIED) {
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+
+    private static Set<String> getRequested(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getStringSet(KEY_REQUESTED, new HashSet<>());
+    }
+
+    /**
+     * Adds the given permissions to the stored set; the set from getStringSet must not be
+     * modified, so a copy is written back.
+     */
+    private static void markRequested(Context context, String[] requested) {
+        Set<String> all = new HashSet<>(getRequested(context));
+        for (String permission : requested) {
+            all.add(permission);
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putStringSet(KEY_REQUESTED, all).apply();
+    }
+
+    /**
+     * Requests only the permissions that are still denied, with request code 0, and records them
+     * as asked; does nothing when all are granted.
+     */
+    private static void requestDeniedPermissions(Activity activity) {
+        String[] denied = getDeniedPermissions(activity);
+        if (denied.length == 0) {
+            return;
+        }
+        markRequested(activity, denied);
+        ActivityCompat.requestPermissions(activity, denied, 0); //申请权限
+    }
+
+    /**
      * Returns true as soon as one permission is denied, meaning a request is still needed; for
      * example, camera granted but fine location denied gives true, and false comes only when every
      * listed permission is granted.
@@ -68,15 +128,16 @@
     }
 
     /**
-     * Stops at the first permission whose rationale flag is set, requests the whole list with
-     * request code 0 and returns true so the caller goes no further; the flag is false before the
-     * first request and after the user chose not to be asked again, and then this returns false.
+     * Stops at the first permission whose rationale flag is set, requests every permission that is
+     * still denied with request code 0 and returns true so the caller goes no further; the flag is
+     * false before the first request and after the user chose not to be asked again, and then this
+     * returns false.
      */
     public static boolean shouldShowRequestPermissionRationale(Activity activity) {
         permissions = getPermissions();
         for (String permission : permissions) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                ActivityCompat.requestPermissions(activity, permissions, 0); //申请权限
+                requestDeniedPermissions(activity);
                 return true;
             }
         }
@@ -108,6 +169,22 @@
             c = ((ContextWrapper) c).getBaseContext();
         }
         return c instanceof Activity ? (Activity) c : null;
+    }
+
+    /**
+     * True when at least one denied permission has been requested before and the system no longer
+     * offers a rationale for it, which is how a "don't ask again" refusal shows; such a permission
+     * can only be granted from the app details screen.
+     */
+    private static boolean isPermanentlyDenied(Activity activity) {
+        Set<String> requested = getRequested(activity);
+        for (String permission : getDeniedPermissions(activity)) {
+            if (requested.contains(permission)
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void setPermission(MainActivity activity) {
@@ -123,11 +200,11 @@
                             if (shouldShowRequestPermissionRationale(activity)) {
                                 return;
                             }
-                            // On the first run the permissions are requested directly; after that
-                            // the user is sent to the app details screen, where a permission
-                            // refused with "don't ask again" can still be granted.
-                            if (!CommonConfig.IS_LOGIN_FIRST) {//第一次打开app
-                                ActivityCompat.requestPermissions(activity, PermissionUtils.permissions, 0);
+                            // Denied permissions are requested as long as none of them has been
+                            // refused with "don't ask again"; once one has, the user is sent to
+                            // the app details screen, the only place it can still be granted.
+                            if (!isPermanentlyDenied(activity)) {
+                                requestDeniedPermissions(activity);
                             } else {
                                 //应用权限设置界面
                                 Intent intent = new Intent();
@@ -137,8 +214,7 @@
                                 intent.setData(Uri.parse("package:" + activity.getPackageName()));
                                 ActivityManage.getInstance().startActivity(activity, intent);
                             }
-                            // Set after either branch, so the next click on a later dialog goes to
-                            // the settings page.
+                            // Set after either branch; the flag no longer chooses between them.
                             CommonConfig.setLoginFirst(true);
                         }).create(activity);
                 // Clearing the field on dismiss lets isShowDialog return false, so a later
